A presence sweep tells its caller nothing about what it decided. The background process that starts it gets no answer back. It cannot tell how many extensions were present or absent, how many CONNECTION alerts were closed, raised or left alone, how many were not of a monitored type, or how many failed and were only written to the error log. The only way to learn any of this is to read per-extension log lines. Each sweep should hand its caller a tally of these outcomes, and the finishing log line should carry the same totals. Presence and alert behaviour must not change.

`checkPresence` is declared `void`. It walks every extension from `extensionsRepository.findAll()` inside a `forEach` lambda. For phone, agent and fax extensions it asks `checkExtensionPresence` and then takes one of several paths:
- An absent extension raises PRESENCE with "Not registered".
- A present extension closes PRESENCE. If `locationInSwitchRepository.findByUsername` returns nothing, it raises CONNECTION with "Not registered in switch".
- Otherwise the first registration whose user agent passes `isAnalog` decides. It closes CONNECTION when the last stored event is within `timeDifferenceToSentAlert`, and raises it with "Disconnected" otherwise.
- If no registration is analog, CONNECTION is not touched.

Any exception is caught per extension and logged. The sweep then ends with the fixed line "Finished presence check cycle." None of these outcomes leave the method.

The background process calls `presenceAggregatorService.checkPresence()` as a bare statement. Today it has nothing to act on: it cannot warn when the failure count rises, report how many extensions were not registered, or notice that a sweep covered no monitored extension at all. The information exists at each branch of the lambda; it just isn't gathered.

I will have the method return a small result object holding counters, filled in as the lambda takes each branch, and return it at the end. The return type changes from `void` to a nested public static class, `PresenceSweepResult`. A Java call used as an expression statement may ignore a non-void result, so the existing caller compiles unchanged and behaves exactly as before. A nested class keeps everything in this one file, which matters because I should not add types elsewhere.

I considered a per-extension map of outcomes instead of counts. It would grow with the extension table and duplicate what the info log already prints per extension. The caller's need is aggregate: totals it can compare or threshold. Plain `int` counters serve that directly.

I also considered keeping the counters in fields of the service and reading them after the call. The service is a Spring singleton, and so far its only shared state is the two static values derived from constants. Instance counters would add mutable shared state that overlapping sweeps would corrupt. A fresh object created at the start of each call avoids that. Because the lambda only mutates fields of that object and never reassigns the variable, the variable stays effectively final and can be captured.

The counters are:
- `checked` for extensions of a monitored type, and `skipped` for the rest, including those with no type. Every extension from `findAll` lands in exactly one of the two.
- `present` and `absent` for the lookup answer.
- `connectionClosed`, `connectionRaised` and `connectionUnchanged` for the CONNECTION decision.
- `failed` for the catch.

The Disconnected and "Not registered in switch" paths both raise CONNECTION, so I fold them into one raised count. The caller cares whether a connection alert went up, not which message it carries.

The order of counting relative to the alert calls needs care, because the catch can interrupt any point.
- `present` and `absent` count the lookup answer, so I increment them as soon as `isPresent` is known, before any alert call.
- The connection counters mean "this alert call completed", so I increment each one after its `closeAlert` or `raiseAlert` returns.
- `failed` goes in the catch.

As a result, an extension whose `closeAlert(…, "PRESENCE")` throws counts as present and failed but as no connection outcome. One whose `checkExtensionPresence` throws counts only as checked and failed. I will document in the class comment that failed can overlap with present or absent, so nobody expects all the counters to add up to `checked`.

The early `return` statements inside the analog loop only leave the lambda, as the existing comment says. So the closed and raised increments must come before those returns, not after the loop.

The untouched case is the one the method comment already calls out: registrations exist but none is analog. Control reaches the line after the `for` loop inside the non-empty branch only when no analog registration was found, because every analog match returns. That is exactly where `connectionUnchanged` belongs. That comment stays true, since the alert is still left alone; now it is also counted.

The finishing log line becomes "Finished presence check cycle: …" followed by the eight totals, passed as slf4j placeholders. This is the one output change visible outside the returned object. The start line stays as it is.

Example with a 300-second window and three extensions:
- Phone 1001: present, one registration whose user agent matches a configured token, last event 200 seconds ago.
- Fax 1002: not found by any enabled source.
- An extension of type "queue".

Today the alerts close PRESENCE and CONNECTION for 1001 and raise PRESENCE for 1002, the queue extension is ignored, and the caller gets nothing. Afterwards the alerts are identical, and the caller receives checked 2, skipped 1, present 1, absent 1, connection closed 1, raised 0, unchanged 0, failed 0.

A second example: a present phone whose only registration has a non-analog user agent yields present 1 and connection unchanged 1, where today nothing at all reports it. An empty extension table returns all zeros rather than nothing.

Edge cases:
- A null user agent makes `isAnalog` throw. That extension counts as present and failed, with no connection outcome.
- An extension skipped by type never reaches the try, so it cannot be failed.
- `PresenceSweepResult` exposes only getters. Its fields are private and are incremented from the enclosing class, which Java permits for nested classes, so callers cannot tamper with a tally.

The file header says the only shared state is the two static values. That remains true, and I add a sentence saying each call returns a fresh tally. The `checkPresence` Javadoc gains a line describing the returned value.

Tests should mock the repositories and `AlertEngineService` and check the following:
- The non-analog registration case increments unchanged and makes no CONNECTION call.
- An analog registration with a recent event gives closed 1; a stale or missing event gives raised 1.
- An empty registration list gives raised 1 with the "Not registered in switch" message.
- An exception thrown from `closeAlert` for PRESENCE leaves present 1, failed 1 and no connection count.
- Unknown types count as skipped.
- Two consecutive calls return independent objects whose counts do not accumulate.

@@ -6,7 +6,8 @@
  * keep-alive cutoff for the MCX source. For a present extension, its switch registrations and the
  * time of its last stored event decide the connection alert, with isAnalog matching user agents
  * against a configured list. The only shared state is the two static values derived from constants
- * when the class loads.
+ * when the class loads. Each sweep returns a fresh PresenceSweepResult tallying what it decided, so
+ * the caller can act on the totals without reading the log.
  */
 package com.welrozo.telemetry.component.service;
 
@@ -71,9 +72,14 @@
      * then raises CONNECTION when the switch has no registrations, or lets the first analog
      * registration close or raise it. When registrations exist but none is analog, the CONNECTION
      * alert is left untouched.
-     */
-    public void checkPresence() {
+     *
+     * <p>Returns a tally created for this call only, counting skipped and checked extensions,
+     * the presence answer, each completed CONNECTION decision and each extension whose handling
+     * failed.
+     */
+    public PresenceSweepResult checkPresence() {
         logger.info("Starting presence check cycle.");
+        PresenceSweepResult result = new PresenceSweepResult();
 
         extensionsRepository
                 .findAll()
@@ -83,6 +89,7 @@
                             if ("phone".equals(ext.getExtensionType())
                                     || "agent".equals(ext.getExtensionType())
                                     || "fax".equals(ext.getExtensionType())) {
+                                result.checked++;
                                 // Per-extension guard: a failing presence lookup or alert call is
                                 // logged and the loop moves to the next extension.
                                 try {
@@ -93,6 +100,9 @@
                                             isPresent);
 
                                     if (isPresent) {
+                                        // Presence is counted from the lookup answer, before any
+                                        // alert call that could still fail.
+                                        result.present++;
                                         // PRESENCE is closed before the connection lookups, so a
                                         // failure in them still leaves it closed and is only
                                         // logged by the catch.
@@ -111,6 +121,7 @@
                                                     // raising it.
                                                     if(lastCall.isPresent() && (Instant.now().getEpochSecond() - lastCall.get().getEventUpdatedEpoch()) <= timeDifferenceToSentAlert){
                                                         alertEngineService.closeAlert(ext.getExtension(), "CONNECTION");
+                                                        result.connectionClosed++;
                                                         // This return leaves only the forEach lambda, so it
                                                         // ends this extension's handling and the sweep
                                                         // continues with the next extension.
@@ -118,26 +129,46 @@
                                                     }
                                                     alertEngineService.raiseAlert(
                                                             ext.getExtension(), "CONNECTION", 3, "Disconnected");
+                                                    result.connectionRaised++;
                                                     return;
                                                 }
                                             }
+                                            // Reached only when no registration is analog, since
+                                            // every analog match returns above.
+                                            result.connectionUnchanged++;
                                         }
                                         else{
                                             alertEngineService.raiseAlert(
                                                     ext.getExtension(), "CONNECTION", 3, "Not registered in switch");
+                                            result.connectionRaised++;
                                         }
                                     } else {
+                                        result.absent++;
                                         alertEngineService.raiseAlert(
                                                 ext.getExtension(), "PRESENCE", 3, "Not registered");
                                     }
                                 } catch (Exception e) {
+                                    result.failed++;
                                     logger.error(
                                             "Error processing extension {}: {}", ext.getExtension(), e.getMessage(), e);
                                 }
+                            } else {
+                                result.skipped++;
                             }
                         });
 
-        logger.info("Finished presence check cycle.");
+        logger.info(
+                "Finished presence check cycle: checked {}, skipped {}, present {}, absent {}, "
+                        + "connection closed {}, raised {}, unchanged {}, failed {}.",
+                result.checked,
+                result.skipped,
+                result.present,
+                result.absent,
+                result.connectionClosed,
+                result.connectionRaised,
+                result.connectionUnchanged,
+                result.failed);
+        return result;
     }
 
     /**
@@ -195,4 +226,61 @@
         if (!exists) return false;
         return true;
     }
+
+    /**
+     * Tally of one presence sweep. Present and absent count the lookup answer for each checked
+     * extension; the connection counts are recorded only after the alert call returns. An
+     * extension whose handling throws is counted as failed and may also be counted as present or
+     * absent, so the counts need not add up to the checked total.
+     */
+    public static final class PresenceSweepResult {
+        private int checked;
+        private int skipped;
+        private int present;
+        private int absent;
+        private int connectionClosed;
+        private int connectionRaised;
+        private int connectionUnchanged;
+        private int failed;
+
+        /** Phone, agent and fax extensions that entered the per-extension check. */
+        public int getChecked() {
+            return checked;
+        }
+
+        /** Extensions of any other type, or with no type, that were passed over. */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /** Extensions found by one of the enabled registration sources. */
+        public int getPresent() {
+            return present;
+        }
+
+        /** Extensions no enabled registration source knew. */
+        public int getAbsent() {
+            return absent;
+        }
+
+        /** CONNECTION alerts closed because an analog registration had a recent event. */
+        public int getConnectionClosed() {
+            return connectionClosed;
+        }
+
+        /** CONNECTION alerts raised as disconnected or not registered in the switch. */
+        public int getConnectionRaised() {
+            return connectionRaised;
+        }
+
+        /** Present extensions with switch registrations of which none is analog. */
+        public int getConnectionUnchanged() {
+            return connectionUnchanged;
+        }
+
+        /** Checked extensions whose handling threw and was only logged. */
+        public int getFailed() {
+            return failed;
+        }
+    }
 }
